The sync tests only cover a first download at start and refreshes that fail or are declined. No test shows that a successful press of the refresh button replaces a list that is already stored. A regression there would go unnoticed: the old list and its tiles would stay after "Refresh berhasil.". We need a case that pins the stored file and the tiles after such a refresh.

The sync test starts with no stored list. It answers the question MainMenu asks at start and then checks the written file, the tile count, the count line and the hidden loading overlay. The refresh button only appears in the test that keeps the list: there the refresh is declined, answered by a 404, or answered with an empty body, and each time the test asserts that "Keep\n" and a single tile survive. So the button's success path, where an existing list has to be overwritten and the tiles rebuilt, is never exercised. Keeping a list and replacing a list are different branches. An app that skips the write, or that writes the file but leaves the old tiles, would pass every current test.

I'm adding a case that starts from a stored "Old\n" list and serves "Two\nOne\n". It presses the refresh button, checks that the question is the same "Download data dari server?" message, confirms, and waits for the "Refresh berhasil." toast the first sync test already relies on. The stored file should then read "One\nTwo\n", sorted without regard to case just as the first sync test expects. There should be two tiles, the text box should end with "> Items : 2", and the loading overlay should be gone. Neither name has a local PDF, so both tiles should show ebroch_notdownload. A failed download in another test shows the same drawable. This alone does not prove the tiles come from the new list, since the old "Old" tile had no local PDF either and would show the same drawable.

Reading the stored list back now repeats the same Files.readString call on filelist.txt in several places. I'm putting a small storedList helper next to storeList so the two read as a pair. The new case uses it before the refresh, to show start left "Old\n" untouched, and again after it. I'm not rewriting the existing assertions to use it, because nothing about them changes.

For the text box I check only the count line's suffix, as the first sync test does, and not the full text. The first sync test uses that looser form too. Asserting the exact text after a refresh would assume things about how the box is rebuilt that this case doesn't need. The startup toast reads "Mode Non Presentasi…", so waiting on the exact success text can't be satisfied early. The served folder holds only filelist.txt, which is all the list route needs.

Here are the expected results with the example input. Today, with "Old\n" stored and "Two\nOne\n" served, a confirmed refresh should leave the file as "One\nTwo\n" and ivThumbnailPlaceHolder with length 2, but nothing asserts either. With the new case, a refresh that left "Old\n" or kept one tile fails on the storedList or length assertion, and stale tiles fail on the length check.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Reads back the list MainMenu keeps in storage, to check what a refresh left there.
+	 */
+	private String storedList() throws Exception {
+		return Files.readString(new File(storage, "filelist.txt").toPath());
+	}
+
+	/**
 	 * The modification time is what the update check compares with the server's Last-Modified
 	 * header; 0 sets it to the epoch. The file is returned so tests can check its path and
 	 * content.
@@ -194,6 +201,28 @@
 		waitFor(() -> toast() != null && toast().startsWith("Refresh gagal"));
 		assertEquals("Keep\n", Files.readString(new File(storage, "filelist.txt").toPath()));
 		assertEquals(1, main.ivThumbnailPlaceHolder.length);
+	}
+
+	@Test
+	public void refreshReplacesTheStoredListAndRebuildsTiles() throws Exception {
+		// A stored list is already in place; a confirmed refresh must overwrite it with the
+		// server's list, sorted ignoring case, and rebuild the tiles from the new names.
+		startServer("");
+		storeList("Old\n");
+		write(new File(served.getRoot(), "filelist.txt"), "Two\nOne\n", 0);
+		MainMenu main = start();
+		assertEquals("Old\n", storedList());
+		main.findViewById(R.id.btnRefresh).performClick();
+		assertEquals("Download data dari server?", shadowOf(dialog()).getMessage().toString());
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "Refresh berhasil.".equals(toast()));
+		assertEquals("One\nTwo\n", storedList());
+		assertEquals(2, main.ivThumbnailPlaceHolder.length);
+		// Neither new name has a local PDF, so both tiles show the not-downloaded drawable.
+		assertEquals(R.drawable.ebroch_notdownload, tileImage(main, 0));
+		assertEquals(R.drawable.ebroch_notdownload, tileImage(main, 1));
+		assertTrue(((EditText) main.findViewById(R.id.editText1)).getText().toString().endsWith("> Items : 2"));
+		assertEquals(View.GONE, main.findViewById(R.id.rlLoading).getVisibility());
 	}
 
 	@Test
